When an item view is reused for another product, parts of the previous product stay behind. A low-stock crossfade keeps running on the count or sold-out view, an adult or alcohol badge stays on an item that passes adult validation, and a late player callback can still change a view that now shows only a still image. Earlier dibs observers also stay registered and keep reporting for products that are gone. Every bind should leave only the new product's state, with at most one live dibs observation per binder. What a freshly created view shows must not change.

This binder is wired once and then bound again and again, so every view has to get its whole state from each bind. Most steps do that by setting both the visible and the hidden case. Four pieces of state escape the rule: the count animations, the two age badges, the player callbacks and the dibs observers. They share one cause, which is that something is started or shown for one product and nothing ends it for the next. I want to treat them as one problem.

The animations are the clearest case. In updateSalesCount, soldOutView and salesCountView both receive startAnimation when isOneToTwenty accepts the stock count, and no branch calls clearAnimation. Setting a view to GONE does not detach its animation, and an Android ViewGroup still draws a child that has one attached. The crossfade resources probably repeat, so the leftover does not end by itself.

Take a layout with a sold-out view, bound first to a product with a stock of 5, assuming isOneToTwenty accepts it. The sold-out view becomes VISIBLE and starts alpha_deal_soldout_crossfade. The next product has a stock of 0 and low sales. Today the last branch sets that view to GONE, but the animation stays attached and the view can still be drawn. With the reset, clearAnimation runs before the view is hidden, so nothing remains to draw.

The count view has a related problem. Without a sold-out view, the same stock of 5 starts alpha_deal_count_crossfade on salesCountView. If the next product has high sales, the present branch only makes the view VISIBLE and replaces its text, so a normal sales figure keeps blinking. After the change the text appears on a view without an animation.

I could add clearAnimation to each branch that hides or reuses a view, but that keeps the structure which allowed the omission. I prefer to reset both views first and then let one branch show what it needs. The branches become shorter, and the case with neither high sales nor stock needs no code of its own. Its explicit hiding of the delivery container can go too, because the container check below runs in every case and yields GONE when both count views are hidden.

The badges have the same kind of gap. adultBadgeView and alcoholBadgeView are set only inside the branch for a failed adult validation. When a product that fails validation is followed by one that passes, nothing hides the badge again. If a layout nests the badges inside dimView, the leftover may be masked, but the binder should not rely on that nesting. I want the badge choice to run on every bind, before the media branches.

The choice itself must stay exactly as it is for a failed validation. With isAlcoholBadgeVisible true, an alcohol-category product shows the alcohol badge and any other product shows the adult badge. With it false, the adult badge shows whatever the category is. Hiding both badges and then showing one gives the same results, and it also works if a layout returns one view from both accessors. A product that passes validation ends with both hidden.

The player callbacks are subtler. The listener created in bindVideoPlayer passes on the data captured at bind time, and the callbacks compare its video URL with the current product's. That comparison rejects a product with another URL. It does not reject a later bind with the same URL that shows only a still image, for example because adult validation now fails. updateMedia sets playerView to GONE there, but a hidden player can probably still report events.

For this I want a flag that records whether the current bind uses the player. updateMedia clears it at the start, and bindVideoPlayer sets it before setupPlayback, in case that call reports something synchronously. Comparing captured ProductInfo instances would be stricter, but ExoPlayerView might keep a running player for the same URL, and then a wanted first-frame callback could be lost. The flag leaves the URL comparison in charge whenever the player is in use. I put the check in the listener rather than in the two open callback properties, so a direct call to those behaves as before.

The dibs observers accumulate because every observeDibs call registers a new DibsObserver and keeps no reference to the old one. Suppose the binder observes a product whose seller product number is S1 and then one with S2. A response for S1 still matches the first observer, so onDibsUpdated can receive the old product while the views show the new one. Under the new code the S1 observer is removed, and the same response reaches only the S2 observer, which ignores it.

Replacing the observer inside observeDibs is not enough by itself, since a product can be bound without a new observeDibs call. bind therefore has to end an observation for another seller product as well. It must not end one blindly, because a caller may observe the new product just before binding it. Comparing getSellerProductNumber keeps that order working, and it is the same key the response callback uses for matching.

The stored observation keeps a function that removes the observer from the LiveData it was registered on. This stays correct if dibsViewModel is replaced between calls, and it avoids spelling out the LiveData's type. I store it before calling observe, because LiveData may deliver its last value immediately and onDibsUpdated might then rebind or observe again. With that order, a nested call finds the outer observation and ends it. If dibsViewModel is null, observeDibs still ends the previous observation and registers nothing.

A caller notices one deliberate difference: a second observeDibs call replaces the first, and returning to an earlier product requires observing it again. I should check that view holders observe after each bind, which is probably what they do. The signatures of updateSalesCount, updateMedia, bindVideoPlayer and observeDibs stay the same. ProductItemPresenter overrides hooks such as updateReaction and updateCartIcon, and those are not part of this change. The new helpers are private, so they add no obligation for subclasses.

Tests should bind one binder twice and check the second state. A low-stock product followed by a high-sales one must leave getAnimation null on both count views, and a low-stock product bound twice must still animate. A product that fails validation followed by one that passes must hide both badges, and each failed combination of category and badge setting must still show its one badge. A player callback after a still-image bind must change nothing. For dibs, the tests should cover replacement, a bind to another seller product, and observing the new product before it is bound.

@@ -6,7 +6,9 @@
  * of those steps depend on earlier ones: bundleProduct is computed first, and delivery and price
  * visibility are settled by later steps. Subclasses customise the result through open hooks and
  * must provide getResizeSuffix. Click handlers and video callbacks read productData when they
- * fire, so they always act on the most recently bound product.
+ * fire, so they always act on the most recently bound product. The same views serve one product
+ * after another, so a bind also ends what the previous product left running: count animations, age
+ * badges, player callbacks and the dibs observation.
  */
 package product.view
 
@@ -65,7 +67,8 @@
 ) : CartAnimationHelper {
 
     /**
-     * While this is null, observeDibs registers nothing.
+     * While this is null, observeDibs registers nothing, but it still ends the observation opened
+     * by an earlier call.
      */
     open var dibsViewModel: DibsViewModel? = null
     /**
@@ -88,6 +91,23 @@
      * Read only by sendPromotionGa and sendCouponGa.
      */
     private var promotionName: String? = null
+    /**
+     * True only while the current bind uses the player. updateMedia clears it and bindVideoPlayer
+     * sets it, so a late player callback cannot change the views of a still-image item.
+     */
+    private var playerInUse: Boolean = false
+    /**
+     * The one live dibs observation, or null. It is replaced by observeDibs and ended by a bind
+     * to another seller product.
+     */
+    private var dibsObservation: DibsObservation? = null
+
+    /**
+     * Keeps the observed product together with the way to end its observation. stop refers to the
+     * LiveData that was observed, so it stays correct when dibsViewModel is replaced.
+     */
+    private class DibsObservation(val data: ProductInfo, val stop: () -> Unit)
+
     /**
      * A value of "Y" makes shouldShowCartButton return true whatever the product says.
      */
@@ -164,6 +184,11 @@
     ) {
         // A null product leaves every field and view as the previous bind left them.
         if (data == null) return
+        // A dibs observation for another seller product must not reach views that are about to show
+        // this one. One that was already opened for this product is kept.
+        if (dibsObservation?.data?.getSellerProductNumber() != data.getSellerProductNumber()) {
+            stopObservingDibs()
+        }
         this.productData = data
         this.promotionId = promotionId
         this.promotionName = promotionName
@@ -310,55 +335,18 @@
 
     // --- 가격/텍스트 업데이트 ---
     open fun updateSalesCount(data: ProductInfo) {
-        // There are three cases. High sales shows the sales text and hides sold-out. Stock shows
-        // either the animated sold-out view or the stock count. Neither hides all three views,
-        // including the container.
+        // Both views may still carry the previous product's state, so they are reset before a
+        // branch below shows one of them.
+        resetCountView(itemViews.soldOutView())
+        resetCountView(itemViews.salesCountView())
+
+        // There are three cases. High sales shows the sales text. Stock shows either the animated
+        // sold-out view or the stock count. Neither leaves both views hidden, and the container
+        // check below then hides the container as well.
         if (isHighSales(data)) {
-            itemViews.soldOutView()?.setVisibility(View.GONE)
-            itemViews.salesCountView()?.let {
-                it.setVisibility(View.VISIBLE)
-                it.text = it.context.getString(
-                    R.string.sales_count_format_with_suffix,
-                    formatKoreanCount(intOrZero(data.getSalesCount()), getMaxSalesCount())
-                )
-            }
+            showSalesCount(data)
         } else if (hasStock(data)) {
-            // A null stock count reads as 0 here, but this branch is only reached when hasStock
-            // saw a positive count.
-            val stockCountZ = intOrZero(data.getStockCount())
-            val soldOutView = itemViews.soldOutView()
-            val salesCountView = itemViews.salesCountView()
-            // The sold-out crossfade needs the sold-out view. Without one, a stock count accepted
-            // by isOneToTwenty falls through to the count view, which gets its own crossfade
-            // below.
-            if (isOneToTwenty(stockCountZ) && soldOutView != null) {
-                salesCountView?.setVisibility(View.GONE)
-                soldOutView.setVisibility(View.VISIBLE)
-                soldOutView.startAnimation(
-                    AnimationUtils.loadAnimation(context, R.anim.alpha_deal_soldout_crossfade)
-                )
-            } else {
-                soldOutView?.setVisibility(View.GONE)
-                salesCountView?.let {
-                    it.setVisibility(View.VISIBLE)
-                    it.text = it.context.getString(
-                        R.string.stock_count_format,
-                        stockCountZ.formatCount()
-                    )
-                    if (isOneToTwenty(stockCountZ)) {
-                        it.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                it.context,
-                                R.anim.alpha_deal_count_crossfade
-                            )
-                        )
-                    }
-                }
-            }
-        } else {
-            itemViews.deliveryContainerView()?.setVisibility(View.GONE)
-            itemViews.salesCountView()?.setVisibility(View.GONE)
-            itemViews.soldOutView()?.setVisibility(View.GONE)
+            showStockCount(intOrZero(data.getStockCount()))
         }
 
         // The container shows only when both the delivery text and a count view are visible. For
@@ -370,6 +358,54 @@
                 itemViews.salesCountView()?.getVisibility() == View.VISIBLE ||
                         itemViews.soldOutView()?.getVisibility() == View.VISIBLE
             container.setVisibility(if (infoVisible && countOrSoldVisible) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /**
+     * Hiding alone is not enough. Android still draws a GONE view while an animation is attached
+     * to it, and a view that is shown again would keep the old crossfade.
+     */
+    private fun resetCountView(view: View?) {
+        view?.clearAnimation()
+        view?.setVisibility(View.GONE)
+    }
+
+    /**
+     * Expects both count views to have been reset.
+     */
+    private fun showSalesCount(data: ProductInfo) {
+        itemViews.salesCountView()?.let {
+            it.setVisibility(View.VISIBLE)
+            it.text = it.context.getString(
+                R.string.sales_count_format_with_suffix,
+                formatKoreanCount(intOrZero(data.getSalesCount()), getMaxSalesCount())
+            )
+        }
+    }
+
+    /**
+     * Expects both count views to have been reset. The sold-out crossfade needs the sold-out view.
+     * Without one, a stock count accepted by isOneToTwenty goes to the count view, which gets its
+     * own crossfade.
+     */
+    private fun showStockCount(stockCount: Int) {
+        val isLowStock = isOneToTwenty(stockCount)
+        val soldOutView = itemViews.soldOutView()
+        if (isLowStock && soldOutView != null) {
+            soldOutView.setVisibility(View.VISIBLE)
+            soldOutView.startAnimation(
+                AnimationUtils.loadAnimation(context, R.anim.alpha_deal_soldout_crossfade)
+            )
+            return
+        }
+        itemViews.salesCountView()?.let {
+            it.setVisibility(View.VISIBLE)
+            it.text = it.context.getString(R.string.stock_count_format, stockCount.formatCount())
+            if (isLowStock) {
+                it.startAnimation(
+                    AnimationUtils.loadAnimation(it.context, R.anim.alpha_deal_count_crossfade)
+                )
+            }
         }
     }
 
@@ -625,8 +661,31 @@
     }
 
     /**
-     * The first branch handles a failed adult validation: video is hidden, a 20%-black dim overlay
-     * is shown, and a badge is chosen. Only alcohol-category items keep their image URL; others
+     * Both badges start hidden on every bind, so an item that passes adult validation never keeps
+     * the badge of the product shown before it. A failed validation then shows exactly one: the
+     * alcohol badge when it is enabled and the product is in the alcohol category, and the adult
+     * badge otherwise.
+     */
+    private fun updateAgeBadges(
+        data: ProductInfo,
+        validateAdult: Boolean,
+        isAlcoholBadgeVisible: Boolean
+    ) {
+        itemViews.adultBadgeView()?.visibility = View.GONE
+        itemViews.alcoholBadgeView()?.visibility = View.GONE
+        if (validateAdult) return
+        val badge: View? = if (isAlcoholBadgeVisible && data.isAlcoholCategory()) {
+            itemViews.alcoholBadgeView()
+        } else {
+            itemViews.adultBadgeView()
+        }
+        badge?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The badges are settled before the branches. The first branch handles a failed adult
+     * validation: video is hidden and a 20%-black dim overlay
+     * is shown. Only alcohol-category items keep their image URL; others
      * load an empty string. The second branch shows a static image with a video or 360 icon. The
      * third starts the player.
      */
@@ -634,6 +693,9 @@
         val imageUrl = getImageUrl(data)
 
         val videoUrl = data.getProductVideoUrl()
+        // Cleared on every bind. bindVideoPlayer sets it again when this product uses the player.
+        playerInUse = false
+        updateAgeBadges(data, validateAdult, isAlcoholBadgeVisible)
         if (!validateAdult) {
             itemViews.videoLayoutView()?.visibility = View.GONE
             itemViews.playerView()?.visibility = View.GONE
@@ -642,17 +704,6 @@
                 setVisibility(View.VISIBLE)
                 clipToOutline = true
                 setBackgroundResource(R.color.black_alpha20)
-            }
-            if (isAlcoholBadgeVisible) {
-                // When the alcohol badge is enabled, exactly one of the two badges shows, chosen
-                // by isAlcoholCategory.
-                itemViews.adultBadgeView()?.visibility = if (data.isAlcoholCategory()) View.GONE else View.VISIBLE
-                itemViews.alcoholBadgeView()?.visibility = if (data.isAlcoholCategory()) View.VISIBLE else View.GONE
-            } else {
-                itemViews.alcoholBadgeView()?.visibility = View.GONE
-                if (itemViews.adultBadgeView()?.visibility != View.VISIBLE) {
-                    itemViews.adultBadgeView()?.visibility = View.VISIBLE
-                }
             }
             val img = if (data.isAlcoholCategory()) imageUrl else ""
             updateImage(data, img, validateAdult)
@@ -839,6 +890,8 @@
      * comes from PreferenceStore.
      */
     open fun bindVideoPlayer(data: ProductInfo, imageUrl: String, videoUrl: String) {
+        // Set before setupPlayback, which may already report to the listener below.
+        playerInUse = true
         itemViews.imageView()?.apply {
             background = null
             loadImage(imageUrl)
@@ -855,12 +908,13 @@
                 VideoPlayData(videoUrl, autoPlay, imageUrl),
                 playerListener = object : Player.Listener {
                     // Each player callback passes the data captured at bind time. The listeners
-                    // compare its URL with the current productData.
+                    // compare its URL with the current productData. That check passes when the same
+                    // URL is bound again without the player, so playerInUse is checked first.
                     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-                        playWhenReadyListener(playWhenReady, data)
+                        if (playerInUse) playWhenReadyListener(playWhenReady, data)
                     }
                     override fun onRenderedFirstFrame() {
-                        renderedFirstFrameListener(data)
+                        if (playerInUse) renderedFirstFrameListener(data)
                     }
                 }
             )
@@ -869,9 +923,22 @@
 
     // --- DI (Dibs) ---
     open fun observeDibs(owner: LifecycleOwner, data: ProductInfo) {
-        // Each call registers a separate observer tied to the given data for the owner's
-        // lifecycle.
-        dibsViewModel?.getsResultLiveData()?.observe(owner, DibsObserver(data, this))
+        // The binder shows one product at a time, so each call replaces the previous observation.
+        stopObservingDibs()
+        val results = dibsViewModel?.getsResultLiveData() ?: return
+        val observer = DibsObserver(data, this)
+        // Stored before observe, because LiveData may deliver its last value at once and
+        // onDibsUpdated could then bind or observe again.
+        dibsObservation = DibsObservation(data) { results.removeObserver(observer) }
+        results.observe(owner, observer)
+    }
+
+    /**
+     * Does nothing when no observation is open.
+     */
+    private fun stopObservingDibs() {
+        dibsObservation?.stop?.invoke()
+        dibsObservation = null
     }
 
     class DibsObserver(
